A discount row stores its maximum percentage and maximum value but does not apply them, so callers must each restate that a maximum of zero means no limit. The row should give the limited figure itself, leaving stored data and existing accessors unchanged.

The row keeps SD_PCT and MAX_SD_PCT side by side, and its own comment says that no cap between them is computed in this class. The rule therefore lives with the callers. The code that works out multiple discounts writes the same conditional for the percentage and again for the value: if the maximum is above zero take the smaller of the two, otherwise take the figure as it is. Nothing on the row says that zero means unlimited, so a new caller could easily use a plain Math.min and turn every uncapped deal into no discount.

I want that rule stated once, next to the maxima it reads. Two small public methods, capSD_PCT and capSD_VAL, take the figure the caller has already worked out, and both go through one private helper holding the condition. Capping inside the setters or getters would be wrong: the result would depend on the order in which the setters run, and a row read and saved again could come back with different numbers. The figure to limit is also usually multiplied first, so it has to be an argument and not simply SD_PCT. The limit on the bought quantity has a similar shape, but it belongs to counting multiples and not to the discount, so I leave it alone.

Take a percentage of 5 with a multiple of 3, giving 15. With MAX_SD_PCT at 10, the row today only hands back 10 and the caller has to compare; capSD_PCT(15) returns 10 directly. With MAX_SD_PCT at 0, capSD_PCT(15) returns 15. A negative maximum also counts as no limit, because the condition is strictly above zero, which matches what callers do now.

The comment on the percentage fields has to change too, since its claim about the cap stops being true. Existing callers keep working as they are and can move to the new methods separately. A test should pin down a figure below, equal to and above a positive maximum, plus a maximum of zero, for both the percentage and the value, and check that the stored fields stay the same after the call.

@@ -40,8 +40,9 @@
     private String SD_TP = "";
 
     /**
-     * SD_PCT, MAX_SD_PCT, SD_PCT_DIST and SD_PCT_PRIN are stored independently. No sum, split or
-     * cap between them is computed or checked in this class.
+     * SD_PCT, MAX_SD_PCT, SD_PCT_DIST and SD_PCT_PRIN are stored independently. No sum or split
+     * between them is computed or checked in this class. MAX_SD_PCT is applied only by capSD_PCT,
+     * never by the setters.
      */
     @Column(type = FieldTypeEnum.FLOAT)
     private double SD_PCT = 0;
@@ -293,4 +294,22 @@
         this.MAX_SD_BQTY = MAX_SD_BQTY;
     }
 
+    /**
+     * @return The given percentage, limited to MAX_SD_PCT if that is above zero
+     */
+    public double capSD_PCT(double nPct) {
+        return cap(nPct, MAX_SD_PCT);
+    }
+
+    /**
+     * @return The given value, limited to MAX_SD_VAL if that is above zero
+     */
+    public double capSD_VAL(double nValue) {
+        return cap(nValue, MAX_SD_VAL);
+    }
+
+    private static double cap(double nAmount, double nMax) {
+        return nMax > 0 ? Math.min(nAmount, nMax) : nAmount;
+    }
+
 }
